Dragging a finger along the alphabetical index strip of the fast-search list feels heavier than it should. Every frame the view builds fresh paint objects and upper-cases every section label again. Every move event on the strip re-selects the section's position, even when the finger has not left the slot it is already in, and that forces the whole list to lay out again. Every release also creates a new handler.

The strip should look and behave exactly as it does now: the same jumps, the same bubble and the same delayed hiding. Drawing and dragging should stop doing this repeated work.

The two methods that run constantly while someone uses the strip are onDraw and onTouchEvent. onDraw runs on every frame the list repaints, which includes every frame of a scroll. It allocates two Paint objects on each call, the grey background paint and the label paint, and a third, the bubble text paint, when the bubble is visible. When the bubble is visible it also allocates a Rect. Each Paint is configured from scratch, with colour, anti-aliasing, a shadow layer and a stroke width, although nothing but the text size depends on anything that can change. The label loop also calls toUpperCase on every drawn section label each frame. With 26 sections and a step of 1, that is 26 new strings per frame.

The heavier cost is in the drag path. On ACTION_MOVE the code computes the slot under the finger, stores the label and calls setSelection with the adapter's position for that slot. A move event arrives for every few pixels of travel. Take paddingTop 10 and indexSize 38, as when 1000 px are shared among 26 sections. A drag from y 100 to y 120 gives fy 90 and then 110, and floor(90/38) and floor(110/38) are both 2. Today both events call setSelection with the same position. ListView's setSelection requests a layout, so the list rebinds and measures its children again only to arrive where it already is. Only the bubble actually needs to move, because cpos changed.

My plan has three parts. The paints and the Rect become final fields. They are configured once in an instance initializer with the same colour, alpha, anti-aliasing, shadow and stroke values they get now. onDraw still sets the two text sizes each frame, from sb multiplied by 1.5 and sb divided by 2. Those sizes depend on the density read through getSizeInPixel, and a setter call costs no allocation. I prefer an initializer block to a setup method because there are three constructors and a block runs for all of them without three identical calls. The field initializers and the block run after super() returns. They therefore cannot overwrite anything the ListView constructor might set. The only override that constructor could reach is setAdapter, for example through an entries attribute with a plain ArrayAdapter, and that path touches no paint.

Second, the upper-cased labels are computed once, in setAdapter, at the same moment sections is captured. They are kept in a parallel array, and the draw loop indexes that array. Both arrays are assigned together and only there. A null sections therefore means a null upper-cased copy, and the existing sections != null guard in onDraw still protects the loop. A null entry inside getSections would throw in onDraw today. I keep that entry null in the copy rather than throw earlier in setAdapter, so drawText fails where it fails now. The bubble's own label is also upper-cased only once, and that string serves both getTextBounds and drawText instead of calling toUpperCase twice.

Third, the drag remembers which slot it last selected. A move into the same slot only invalidates, so the bubble follows the finger, and it skips setSelection. A move into a new slot selects as before and records the new index. In the example above the event at y 120 becomes an invalidate. An event at y 130 gives 120/38, about 3.16, floor 3, which is a new slot and selects section 3 as it does today.

The order inside the try block matters. The slot index is computed and sections[section] is read before the comparison with the remembered index. An index of -1 from a touch above the padding, or an index past the last slot, therefore still throws into the catch and falls back to super.onTouchEvent exactly as now. The remembered value uses -1 for no selection, so a real out-of-range -1 can never reach the comparison. Showing the letter and updating cpos also stay ahead of the comparison. The stale delayed message described in the ACTION_UP comment is still overridden by the next move, so that comment stays true.

The invariant this depends on is that the list has not moved since the remembered slot was selected. Several paths can break it, and each needs a reset. A new gesture resets at the top of ACTION_DOWN, before the x < sx check. A press that goes to normal list handling therefore starts with nothing remembered. A successful strip press records its slot after setSelection returns. If the cast or getPositionForSection throws, nothing is recorded. When a drag leaves the strip to the left, super.onTouchEvent may scroll the list, so that branch clears the memory before delegating. The same applies in the move catch, where the event also goes to normal handling. setAdapter clears it too, since a new adapter can map the same index to a different position. ACTION_UP clears it as well. ACTION_CANCEL needs nothing of its own because the next gesture begins with ACTION_DOWN.

The move branch leaves the switch with break from inside the try when the slot is unchanged. It then reaches the final return true, as a strip move does today. The event is still consumed and is not passed to the list.

Another approach is to compare the position returned by getPositionForSection instead of the slot index. That would still call into the adapter on every move and would save nothing on the cheap side. It also behaves the same in every case, since equal slots give equal positions. Comparing indices is simpler and sits right beside the code that computes them. I also considered throttling moves by time or distance. That would change which slot is selected on a fast flick along the strip, and I want identical selections.

The ACTION_UP branch builds a new ListHandler on every release, which means a new Handler object and a new binding to the main looper each time. I keep a single handler, created once as a field and bound to the main looper as now, and post to it. I deliberately do not remove pending messages before posting. Each release should still queue its own 30-second message, and an older one should still be able to clear showLetter mid-drag, because the comment above that branch documents that behaviour. Reusing the handler only removes the allocation. The comment needs a small touch so it says the message goes to the shared handler.

Serialisation does not change in any practical sense. The new fields are ordinary instance fields, like the Context this class already holds. The public surface also stays the same. setAdapter, isShowLetter and setShowLetter keep their signatures. Every fragment that calls setAdapter with its adapter gets the same captured sections, and it also gets the precomputed labels.

The private static helper that upper-cases the array is called from setAdapter. It must not touch instance fields that the initializer has not yet set, because setAdapter can run during the superclass constructor. It only reads its argument and returns a new array, so that is safe.

A test should pin down several things. A sequence of moves within one slot calls setSelection once, on the down event, and never again, while cpos still follows each event. Crossing into the next slot selects the new section's position. Leaving the strip, scrolling and returning to the same slot selects again. Swapping the adapter makes the next strip touch select again even for the same index. Touches below the last slot or above the padding still fall through to the list. In rendering, the labels and the bubble text should come out upper-cased exactly as before, with the same colours and sizes for density 1 and density 2, where sb is 25 px and 50 px.

@@ -42,6 +42,35 @@
      */
     private float sx;
     private boolean showLetter = true;
+    /**
+     * Upper-cased copy of sections, built once in setAdapter so onDraw does not create a new
+     * string for every label on every frame.
+     */
+    private String[] upperSections;
+    /**
+     * Section index last passed to setSelection during the current strip gesture, or -1 when the
+     * list may have moved since; a drag within the same slot then skips the relayout.
+     */
+    private int lastSectionIndex = -1;
+
+    // Reused on every frame; onDraw only updates the text sizes, which depend on the density.
+    private final Paint paintText = new Paint();
+    private final Paint paintbg = new Paint();
+    private final Paint paint = new Paint();
+    private final Rect bounds = new Rect();
+    private final ListHandler listHandler = new ListHandler(Looper.getMainLooper());
+
+    {
+        paintText.setColor(Color.DKGRAY);
+        paintText.setAntiAlias(true);
+        paintText.setShadowLayer(2, 2, 2, Color.BLACK);
+        paintText.setStrokeWidth(2);
+
+        paintbg.setColor(0xFFEEEEEE);
+        paintbg.setAlpha(255);
+
+        paint.setColor(Color.DKGRAY);
+    }
 
     public FastSearchListView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
@@ -84,32 +113,21 @@
             String szöveg = section.toUpperCase();
 
             // Szöveg
-            Paint paintText = new Paint();
-            paintText.setColor(Color.DKGRAY);
             paintText.setTextSize(1.5f * sb);
-            paintText.setAntiAlias(true);
-            paintText.setShadowLayer(2, 2, 2, Color.BLACK);
-            paintText.setStrokeWidth(2);
-
-            Rect bounds = new Rect();
+
             paintText.getTextBounds(szöveg, 0, szöveg.length(), bounds);
             textX = textX - bounds.width() / 2;
             textY = textY + bounds.height() / 2;
 
-            canvas.drawText(section.toUpperCase(), textX, textY, paintText);
+            canvas.drawText(szöveg, textX, textY, paintText);
         }
 
         // Index háttér
 
-        Paint paintbg = new Paint();
-        paintbg.setColor(0xFFEEEEEE);
-        paintbg.setAlpha(255);
         canvas.drawRect(sx, getPaddingTop(), sx + sb, getHeight() - getPaddingBottom(), paintbg);
 
         // Betűk
 
-        Paint paint = new Paint();
-        paint.setColor(Color.DKGRAY);
         paint.setTextSize(sb / 2);
 
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -131,7 +149,7 @@
             for (int i = 0; i < sections.length; i += step) {
                 // Slot i spans paddingTop + i*indexSize to paddingTop + (i+1)*indexSize, and its
                 // label's baseline sits at the bottom, matching the division used in onTouchEvent.
-                canvas.drawText(sections[i].toUpperCase(), sx + paint.getTextSize() / 2,
+                canvas.drawText(upperSections[i], sx + paint.getTextSize() / 2,
                         getPaddingTop() + (i + 1) * indexSize, paint);
             }
         }
@@ -150,7 +168,19 @@
             // getSections must return an actual String[] for this cast; a non-indexing adapter
             // leaves the previous labels in place.
             sections = (String[]) ((SectionIndexer) adapter).getSections();
-        }
+            upperSections = toUpperCase(sections);
+        }
+        // A new adapter may map the same section index to a different position.
+        lastSectionIndex = -1;
+    }
+
+    private static String[] toUpperCase(String[] labels) {
+        if (labels == null) return null;
+        String[] upper = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            upper[i] = labels[i] == null ? null : labels[i].toUpperCase();
+        }
+        return upper;
     }
 
     /**
@@ -175,6 +205,8 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts without a remembered slot.
+                lastSectionIndex = -1;
                 // Presses left of the strip go to normal list handling.
                 if (x < sx) return super.onTouchEvent(event);
 
@@ -190,6 +222,7 @@
                     this.section = sections[section];
                     SectionIndexer sectionIndexer = (SectionIndexer) getAdapter();
                     setSelection(sectionIndexer.getPositionForSection(section));
+                    lastSectionIndex = section;
 
                 } catch (Exception ignored) {
                     return super.onTouchEvent(event);
@@ -199,8 +232,12 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Checked on every move, so dragging off the strip to the left switches to
-                // ordinary scrolling.
-                if (x < sx) return super.onTouchEvent(event);
+                // ordinary scrolling. The list may scroll away from the last selected section
+                // there, so the next strip move selects again.
+                if (x < sx) {
+                    lastSectionIndex = -1;
+                    return super.onTouchEvent(event);
+                }
                 try {
                     showLetter = true;
 
@@ -208,9 +245,18 @@
                     int section = (int) Math.floor((cpos - getPaddingTop()) / indexSize);
 
                     this.section = sections[section];
+                    if (section == lastSectionIndex) {
+                        // Same slot as the previous event: the list is already there, so only
+                        // the bubble has to follow the finger; setSelection would lay out the
+                        // whole list again on every move.
+                        invalidate();
+                        break;
+                    }
                     SectionIndexer sectionIndexer = (SectionIndexer) getAdapter();
                     setSelection(sectionIndexer.getPositionForSection(section));
+                    lastSectionIndex = section;
                 } catch (Exception e) {
+                    lastSectionIndex = -1;
                     return super.onTouchEvent(event);
                 }
                 break;
@@ -218,10 +264,11 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 // Runs wherever the finger lifts; the empty label hides the bubble on the next
-                // draw. Each release queues a new 30-second message, and an older pending one can
-                // clear showLetter during a later drag until the next move sets it again.
-                this.section = "";	
-                ListHandler listHandler = new ListHandler(Looper.getMainLooper()); 
+                // draw. Each release queues a new 30-second message on the shared handler, and an
+                // older pending one can clear showLetter during a later drag until the next move
+                // sets it again.
+                this.section = "";
+                lastSectionIndex = -1;
                 listHandler.sendEmptyMessageDelayed(0, 30000);
                 super.onTouchEvent(event);
                 break;
